The bottom bar can only be moved by code as if the user had tapped it, so the listener always fires. A host whose page has already changed by other means needs the highlight to follow without being told to switch pages again.

Programmatic selection goes through performClick on the tab, which presumably ends in selectTab just as a finger tap does. There, a position equal to mCurrentPosition produces onTabReselected, and any other position moves the highlight and then fires onTabSelected and onTabUnselected. That suits a host asking the bar to drive navigation, and MainActivity does call setCurrentItem(page). It does not suit a host that has already changed its page and only wants the bar to agree: its own listener runs and probably repeats the page switch.

I want a separate public method, syncCurrentItem, that moves the highlight and nothing else. Changing the existing click route to stay quiet would break callers who rely on the callback. Having the host detach its listener around the call would work, but it pushes the bar's bookkeeping onto every caller. The highlight move itself is three statements inside selectTab, so I pull them into a private moveSelection that both routes share. It keeps the order of selecting the new tab before deselecting the old one, and selectTab still captures prePosition first, so the callbacks receive the same arguments.

Take three tabs with position 0 current. Today, moving to 2 by code gives onTabSelected(2, 0) and then onTabUnselected(0). With syncCurrentItem(2), tab 2 becomes selected, tab 0 is deselected, mCurrentPosition becomes 2 and the listener hears nothing. A later tap on tab 0 reports onTabSelected(0, 2), because the stored position has moved along with the highlight.

The quiet method has to ignore a position with no tab, such as -1 or 3 here, and also the current one: moveSelection would otherwise select and then deselect the same tab, leaving no highlight. A test should pin down that case, the silence of the listener, and the arguments of the first tap after a quiet move. It should also check that an ordinary tap still reports its callbacks in the same order.

@@ -59,6 +59,24 @@
         mTabs.get(position).performClick();
     }
 
+    /**
+     * Moves the highlight to the tab at position without telling the listener, for a host that
+     * has already changed its page. The current position or one with no tab is ignored.
+     */
+    public void syncCurrentItem(int position) {
+        if (position < 0 || position >= mTabs.size() || position == mCurrentPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = position;
+        mTabs.get(position).setSelected(true);
+        mTabs.get(prePosition).setSelected(false);
+    }
+
     private void selectTab(int position) {
         if (position == mCurrentPosition) {
             if (mListener != null) {
@@ -67,9 +85,7 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mCurrentPosition = position;
-        mTabs.get(position).setSelected(true);
-        mTabs.get(prePosition).setSelected(false);
+        moveSelection(position);
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
